On the stake screen, the message in error outlives the failure it describes: once a view build has failed, the text stays even after a later build succeeds or the wallet has no data for the asset. error should describe only the latest build, so users don't see a failure that is over.

The combine block calls stakeService.stakeViewState inside a try. When that call throws, the catch writes a localized prompt into errorState and the block yields null. The successful path only returns the view and never touches errorState, and neither does the early return for missing asset data. The message therefore records the last failure that ever happened, while viewState follows the newest inputs, so the two can contradict each other.

Take a build that throws while state is Loading, followed by one that succeeds with state Data. Under the present lines viewState becomes a real GemStakeViewState, but error still holds the prompt from the first build. With the change error is null at that point. The second case is a wallet whose build fails, followed by a wallet for which info is null. Today viewState is null and error keeps the first wallet's message; afterwards both are null, which is the ordinary state of having nothing to build yet.

I considered clearing errorState in refresh, since the screen has a button that calls it. That would miss rebuilds caused by a change in the stored rows or in the session, and it would blank the message before anything is known to have recovered. Clearing it where each build ends ties the message to the outcome it describes. I clear only after stakeViewState returns, not before the call, so a build that fails repeatedly with the same prompt does not make error flip to null and back.

The catch itself stays as it is: a failing build still logs, sets the prompt and gives null. The comment on errorState has to say when the value is null, because "last failure" is no longer accurate. A test should use a service that throws once and then returns a view, and check that error goes from the prompt to null. A second test should follow a failure with a null info and expect null in both flows.

@@ -73,7 +73,8 @@
     val actionState = MutableStateFlow<GemStakeActionItem?>(null)
 
     /**
-     * Holds the localized message of the last failure to build the view.
+     * Holds the localized message when the latest attempt to build the view failed, and null once
+     * a later one succeeds or there is no asset data to build from.
      */
     private val errorState = MutableStateFlow<String?>(null)
 
@@ -93,9 +94,15 @@
             stakeDao.getValidators(id, StakeProviderType.Stake),
             loadState,
         ) { info, delegations, validators, state ->
-            val data = info?.toAssetData(session.wallet) ?: return@combine null
+            val data = info?.toAssetData(session.wallet)
+            if (data == null) {
+                // There is nothing to build, so the message of an earlier failure is outdated.
+                errorState.value = null
+                return@combine null
+            }
             // A failure in the service is logged, mapped to a localized prompt for error, and
-            // turns viewState into null.
+            // turns viewState into null. A successful build clears the prompt of an earlier
+            // failure, but only after the service returns, so repeated failures don't flicker.
             try {
                 stakeService.stakeViewState(
                     GemStakeInput(
@@ -106,7 +113,7 @@
                         delegations = delegations.map { it.toDelegation(info.price) },
                         state = state,
                     ),
-                )
+                ).also { errorState.value = null }
             } catch (e: Exception) {
                 Log.e("Stake", "the stake screen failed", e)
                 errorState.value = ErrorMapper.map(e).prompt(context)
